When the first page of the latest-gift list comes back empty, or with error code -1 or -2, the fragment shows a message in place of the list and then offers no way to try again. The user has to leave the screen. There is also no way for the screen that hosts the fragment to reload the list from the start.

Tapping that message should reload the list from page 1. The host should be able to ask for the same reload. A reload must never leave duplicated gifts or a doubled footer, and it must not clash with a page that is still loading.

Today the first-page callback, `getDataBackCall`, handles three outcomes. Error code -1 shows the `different_time` text in `tv_noResult`. Error code -2 shows the `invalid_key` text. An empty list hides `lv_gift` and shows `tv_noResult`. In all three cases nothing else happens. The broken-network view has a refresh icon, but it only appears when `showErrorView` runs, which means a Volley error, a failed connectivity check, or `errorBackcall`. A server answer with a bad code or no items leaves the user looking at a dead text view. `pageNumber` stays at 1 in that state, so a retry would only have to ask for page 1 again.

The gap is a real one for a list that is meant to show the latest gifts. Once the fragment has loaded, nothing can start it over, even though the data changes on the server. The adapter that hosts the fragment creates it with a plain constructor and keeps a reference to it. A public method it can call is therefore the natural way to offer the same reload from outside.

Simply calling `getGiftData` again is not enough, and the existing `tv_more` click shows why. The first-page callback does `giftDataList.addAll(list)` and builds a new `GiftAdapter` over the shared list. A second first-page answer therefore appends page 1 on top of whatever is already there. It also calls `addFooterView(loadMoreView)` again whenever `isHaveNextPage` is true. A reload needs a real reset: `pageNumber` back to 1, `isHaveNextPage` back to true, and the shared list emptied. Because the existing `giftAdapter` wraps that same list object, clearing it must be followed by `notifyDataSetChanged`. Otherwise the ListView can see a count that no longer matches its adapter. The reset also hides the list and the no-result text and shows `progressBarLoding` again, so the user sees the same loading state as on first entry.

The footer needs its own care. If a reload follows a successful first page that had more pages, `loadMoreView` is already attached. The callback would then attach it a second time. So I make the success branch remove `loadMoreView` before the conditional add. `removeFooterView` on a view that is not attached just returns false, so the first load behaves exactly as before. Doing this in the callback, rather than only in the reset, also covers the case where `getGiftData` is reached some other way after a success.

Concurrency is the part that needs the most thought. Two kinds of request can be in flight when a reload is asked for. If a next page is loading (`isLoadingNextPage` true), its answer goes to `scrollDataBackCall`. That callback appends to `giftDataList` and calls `giftAdapter.notifyDataSetChanged()`, so a late page 2 would land on top of the freshly reloaded page 1. If a first-page request is loading, its answer would append a second copy of page 1. The simplest safe rule is to refuse the reload while either kind of request is outstanding.

There is already a flag for the next page. For the first page I add a new boolean that `getGiftData` sets at its start. It is cleared on the UI thread in the two places where a first-page attempt ends: the posted `exec` of the first-page `backcall`, and the posted `exec` of `showErrorView`. The first-page `errorBackcall` goes through `showErrorView`, and so do the Volley error listener and the failed connectivity check on the old-API thread, so those two places cover every exit.

I considered tagging the Volley requests and cancelling them with `cancelAll` instead of refusing. The pre-ICS path runs `DataGeterImpl` on a bare thread, though, and that cannot be cancelled. A refusal rule works the same on both paths. I also considered a generation counter that makes stale answers drop themselves. That would touch both callbacks and both API paths for a case a single guard already prevents.

The reload method also returns early when `view` is still null. The host might call it before `onCreateView` has run, when `lv_gift` and the other views do not exist yet. The method touches views directly, so it must be called on the UI thread. That holds for the click listener, and for a host calling it from its own UI code. I say so in its comment.

For the trigger inside the fragment, I make `tv_noResult` clickable in `initView` and route the click to the reload. The text only becomes visible in the three dead-end cases, and no request is in flight at that point, so the guard never gets in the way there. The existing string resources keep their text. I cannot add resources here, and the progress bar appearing on tap is enough feedback that something happened.

Here are two concrete cases. First, the first answer carries error code -1. Today `tv_noResult` shows the `different_time` text, `pageNumber` is 1, and tapping the text does nothing. With the change, the tap clears the empty list, shows the progress bar and requests the URL ending in "&page=1". If the server now returns twenty items with a next page, the list appears with one footer. Second, the host calls the reload after the user has scrolled through page 3 and nothing is loading. Today there is no such call. With the change, `pageNumber` goes from 3 to 1, the sixty shown items are cleared, the old footer is detached, and page 1 is requested. The answer then fills the list with just page 1's items and at most one footer.

Some edge cases remain. If the host asks for a reload while the broken-network view is on screen, that view stays on top until the answer arrives. The success branch already removes it when `brokeView` is non-null, and a failure keeps it, as now. The broken-network refresh icon and `tv_more` still call `getGiftData` directly. They now set the in-flight flag too, which correctly blocks a reload until their answer arrives. A reload that comes back empty shows `tv_noResult` again, so the user can keep retrying. `isHaveNextPage` is reset to true so the state matches a fresh fragment, but the first-page callback overwrites it anyway.

A test should pin down several things. A reload after a successful multi-page load leaves exactly page 1's items and one footer. A reload is ignored while `isLoadingNextPage` is true and while a first-page request is pending. The flag is released after an error code, after an empty page and after a Volley failure, so the no-result tap works in every dead-end state. Tapping the text after a -2 answer must request "&page=1" and not advance the page.

@@ -87,6 +87,9 @@
 	private ImageView brokeView;
 	private List<GiftData> giftDataList = new ArrayList<GiftData>();
 	private boolean isFirstLoad = true;
+	// True from the moment a first-page request is sent until its answer or failure has been
+	// handled on the UI thread. A reload is refused while it is set.
+	private boolean isLoadingFirstPage = false;
 
 	
 
@@ -134,6 +137,15 @@
 		// The list stays hidden until the first successful page makes it visible.
 		lv_gift.setVisibility(View.GONE);
 		lv_gift.setOnScrollListener(scrollListener);
+		// The no-result text is shown when the first page is empty or carries error code -1 or -2.
+		// Tapping it starts the list over from page 1 instead of leaving the user stuck.
+		tv_noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshGiftList();
+			}
+		});
 	}
 
 	/**
@@ -149,7 +161,32 @@
 		return keywordEncode;
 	}
 
+	/**
+	 * Discards every page loaded so far and loads the list again from page 1. Must be called on
+	 * the UI thread. Does nothing before the views exist, or while a first page or a further page
+	 * is still on its way, so a late answer cannot land in the emptied list.
+	 */
+	public void refreshGiftList() {
+		if (view == null || isLoadingFirstPage || isLoadingNextPage) {
+			return;
+		}
+		pageNumber = 1;
+		isHaveNextPage = true;
+		giftDataList.clear();
+		lv_gift.removeFooterView(loadMoreView);
+		// The current adapter wraps the shared list, so it must learn that the list is now empty.
+		if (giftAdapter != null) {
+			giftAdapter.notifyDataSetChanged();
+		}
+		lv_gift.setVisibility(View.GONE);
+		tv_noResult.setVisibility(View.GONE);
+		progressBarLoding.setVisibility(View.VISIBLE);
+		getGiftData();
+	}
+
 	private void getGiftData() {
+		// Cleared again by the first-page callback or by showErrorView once this attempt ends.
+		isLoadingFirstPage = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// getUrl reads the current pageNumber, so a retry from the refresh button re-requests
 			// the same page.
@@ -254,6 +291,7 @@
 
 				@Override
 				public void exec() {
+					isLoadingFirstPage = false;
 					progressBarLoding.setVisibility(View.GONE);
 					tv_noResult.setVisibility(View.GONE);
 					// Error code -1 shows the different_time text and -2 shows the invalid_key
@@ -269,6 +307,9 @@
 							// Items are appended to the shared list, and a new adapter is built on
 							// every successful first-page callback.
 							giftDataList.addAll(list);
+							// A reload after an earlier success may find the footer still
+							// attached; detaching it first keeps at most one footer.
+							lv_gift.removeFooterView(loadMoreView);
 							if(isHaveNextPage){
 								lv_gift.addFooterView(loadMoreView);
 							}
@@ -306,6 +347,8 @@
 		msg.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				// Every failed first-page attempt ends here, so a reload is allowed again.
+				isLoadingFirstPage = false;
 				try {
 					lv_gift.setVisibility(View.GONE);
 					progressBarLoding.setVisibility(View.GONE);
